On the security-question step of payment password recovery, the answer field and the next button do not work together. The button can be tapped while the field is empty or holds only spaces, and then the user just gets a toast. The keyboard's done or enter key does nothing useful, so the user has to close the keyboard and find the button. After a wrong answer, the old text is left as it was, and the user must clear it by hand before trying again.

The step should work the way a one-field form is expected to:
- Submitting is offered only when there is an answer.
- The keyboard can submit it.
- The keyboard gets out of the way while the answer is checked.
- A rejected answer is ready to be retyped.

Server messages, the request and the move to the next step stay as they are.

This screen has one input, `et_answer`, and one action button, `btn_next`. Today the button reaches `check()` only through the `@OnClick` handler. `check()` trims the text, stores it in `answer`, and either shows the "答案不能为空" toast or calls `getServiceData(CHECK, "")`. When the reply arrives, `onGetData` moves on to the third step if the code is 6. For any other code it shows the server's message in a toast and does nothing else. Nothing on the screen ties the button's state to the field, and nothing handles the keyboard.

That leaves three gaps in how the screen behaves. First, the button looks active even when there is nothing to submit, and the only feedback is a toast after the fact. Second, an answer is a single short line, but pressing done or enter on the soft keyboard does not submit it. Depending on the layout, it may do nothing or even insert a line break. Third, after a rejected answer the wrong text stays in the field with the cursor wherever it was. The keyboard may have been dismissed by the user to reach the button, so retrying means tapping the field, deleting the text and typing again.

I want to fix all three inside the activity, because all three come from the same missing wiring between the field and the action. I will add a `btn_next` view field, injected the same way as the other two with `@ViewInject(R.id.btn_next)`. The id already exists, since the click annotation uses it. I type the field as plain `View` rather than `Button`. The layout might declare the control as some other widget, and `setEnabled` is all I need, so a wrong cast cannot break injection.

A new `initViews()` method, called from `onCreate` right after `initData()`, does the wiring. It attaches a `TextWatcher` whose `afterTextChanged` recomputes whether the button is enabled. It also calls that same computation once at the end, so the button starts out disabled when the field is empty on entry.

The rule for enabling mirrors exactly what `check()` accepts. The text, trimmed, must be non-empty. I put this in a small `updateNextEnabled()` helper so the rule lives in one place. A disabled button cannot pass a whitespace-only answer through.

For the keyboard I set `IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware or soft enter key event as a submit. Enter keys deliver both a down and an up event. If I called `check()` for both, a single press would send two verification requests. So the listener calls `check()` only when there is no event, which is the usual case for an IME action, or when the event is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and no newline lands in the field.

I route the keyboard path through `check()` rather than straight into `getServiceData`. That way it keeps the same trim, the same stored `answer` and the same empty-answer toast. That toast is still reachable, because the enter key can be pressed while the field is empty, so I keep it unchanged.

Inside `check()`, just before the request goes out, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The request call passes `true`, which probably means a progress indicator is shown, and the keyboard should not sit over it or over the next screen.

In the failure branch of `onGetData` I keep the toast with `result.getMsg()` exactly as it is. The server may be saying something other than "wrong answer", so I don't want to replace its text with a fixed message. After the toast, I give the field focus, select all of its text and ask the keyboard to show again, so the next keystroke replaces the rejected answer. The success branch is left alone. It still starts the third step with the same `bundle` and finishes this activity, so hiding the keyboard beforehand is only a courtesy there.

I considered two other approaches. One is to also keep the button disabled while a request is in flight, to stop double taps. But I can't be sure every failure path of the request ends in `onGetData`. If a network error never calls back, the button would stay disabled for good and the user would be stuck, and the progress indicator probably covers that case anyway. The other is to use `setError` on the field instead of the toast. That would change the visible message and duplicate the server text, so I keep the toast. Both input-method helpers null-check the manager returned by `getSystemService`, which costs nothing.

Two inputs show the difference. Take an answer of three spaces. Today the button is live: tapping it trims to an empty string and the toast appears. With the new lines, the watcher sees that the trimmed length is 0 and the button is disabled. Pressing enter still goes through `check()` and gives the same toast, and no request is sent.

Now take the answer "blue" when the server replies with a code other than 6. Today the server's message is toasted, "blue" stays in the field unselected and nothing else happens. With the new lines, the keyboard was hidden when the request went out. The reply brings the same toast, then the field regains focus with "blue" fully selected and the keyboard shown, so typing "red" replaces it directly. The query parameters `userid`, `answer` and `question` are built exactly as before, so the server sees no difference.

The header comment at the top says the failure path "shows the server's message and stays on this screen". That is still true but now incomplete, so I extend it to mention that the rejected answer is selected for retyping. The comment inside `check()` about saving `answer` to the field remains accurate.

New imports are needed:
- `Editable` and `TextWatcher`
- `KeyEvent`
- `EditorInfo` and `InputMethodManager`

`TextView` is already imported, which covers the listener interface.

A test should check that the next button is disabled with an empty or whitespace field and enabled once a non-space character is typed. It should check that a done action triggers exactly one request, and that an enter key press (down plus up) also triggers exactly one. Finally, after a non-6 response, the field should be focused with its whole text selected, while a code of 6 still opens the third step with the unchanged bundle.

@@ -3,13 +3,20 @@
  * initData reads codeName and question from the extras forwarded by FindPayPwdActivity1. check
  * stores the trimmed answer, then getServiceData sends the user id, answer and question as query
  * parameters. onGetData treats code 6 as correct and passes the same bundle on to
- * FindPayPwdActivity3. Otherwise it shows the server's message and stays on this screen.
+ * FindPayPwdActivity3. Otherwise it shows the server's message and stays on this screen with the
+ * rejected answer selected for retyping. The next button is enabled only while the answer field
+ * holds non-blank text, and the keyboard's done or enter key submits the answer like the button.
  */
 package com.o2o.customer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,9 @@
 	@ViewInject(R.id.et_answer)
 	private EditText et_answer;
 
+	@ViewInject(R.id.btn_next)
+	private View btn_next;
+
 	private Bundle bundle;
 
 	private String codeName;
@@ -53,6 +63,7 @@
 		setContentView(R.layout.activity_find_pay_pwd_2);
 		ViewUtils.inject(this);
 		initData();
+		initViews();
 	}
 
 	@OnClick({ R.id.iv_left, R.id.btn_next })
@@ -73,6 +84,8 @@
 		if (TextUtils.isEmpty(answer)) {
 			Toast.makeText(this, "答案不能为空", Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard would otherwise cover the progress shown while the answer is checked.
+			hideSoftInput();
 			getServiceData(CHECK, "");
 		}
 	}
@@ -106,6 +119,69 @@
 		codeName = bundle.getString("codeName");
 		question = bundle.getString("question");
 		tv_code_name.setText(codeName);
+	}
+
+	/**
+	 * Keeps the next button in step with the answer field and lets the keyboard's done or enter
+	 * key submit the answer the same way the button does.
+	 */
+	private void initViews() {
+		et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_answer.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		});
+		et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter sends both a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						check();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextEnabled();
+	}
+
+	/**
+	 * Same rule as check(): only a non-blank answer can be submitted.
+	 */
+	private void updateNextEnabled() {
+		btn_next.setEnabled(et_answer.getText().toString().trim().length() > 0);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_answer.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_answer, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -118,8 +194,11 @@
 				this.finish();
 			} else {
 				// Any code other than 6 keeps the user here to try again, showing the message the
-				// server sent.
+				// server sent and selecting the rejected answer so typing replaces it.
 				Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				et_answer.requestFocus();
+				et_answer.selectAll();
+				showSoftInput();
 			}
 			break;
 		}
